Pressing the sign-in button gives no feedback until the server answers. Nothing shows that a request is running, and the button can be pressed again, which sends another request on top of the first. If the server never answers or the request fails, the screen stays exactly as it was and says nothing. The user cannot tell whether to wait or retry.

Signing in should show that it is in progress and accept one attempt at a time. When there is no answer within a reasonable wait, it should tell the user and let them try again.

Today `login()` checks that both fields are non-empty. It then builds a `Response.Listener<String>` and hands a `LoginRequest` to a fresh Volley queue. Only that success listener is passed in. Volley calls it on the main thread with the reply body. An "oke" reply rewrites `taikhoan` and returns to MainActivity, and any other body shows the wrong-credentials toast. Between the tap and the reply the screen does nothing. Because no error listener reaches the request, a network failure or a timeout never calls back into this activity. That leaves the user looking at an unchanged form with no message.

Both symptoms come from one gap: the screen keeps no state for "an attempt is in flight". Tapping `btDangnhap` twice in a row creates two queues and two requests. With a correct password that means two listener calls, each deleting and inserting into `taikhoan`, each starting MainActivity, and each calling `finish()`. With a wrong password the user gets the toast twice. With no network the user gets nothing, however many times they tap.

The obvious cure for the silent failure would be an error listener. However, the request is built as `new LoginRequest(name, pass, respone)`, and that class lives elsewhere. Giving it an error listener would mean changing its constructor, and other code may depend on it. So I keep the request exactly as it is and let the activity track the wait itself. A `Handler` created on the main thread posts a timeout `Runnable` after `THOI_GIAN_CHO`, which I set to 15000 ms. Volley also delivers `onResponse` on the main thread, so the listener and the timeout never run at the same time and need no locking.

Each attempt gets a number. A field `lanThu` is incremented when an attempt starts, and both the listener and the timeout capture that value as `lanNay`. Whichever of the two runs first for the current attempt does the work. The timeout handles the case where no reply comes: it bumps `lanThu`, so a reply that arrives late no longer matches and is ignored. It then closes the busy state and shows a "server did not respond" toast. The listener, when it matches, removes the pending timeout and closes the busy state, then falls through to the existing "oke" and wrong-password branches unchanged. I choose a counter over a plain boolean because a boolean cannot tell a late reply to an abandoned attempt from a reply to a new one started afterwards.

For the busy state itself, I disable `btDangnhap` and show a non-cancelable `ProgressDialog` with the message "Đang đăng nhập...". The dialog is created once in `onCreate`. Being non-cancelable, it also keeps taps away from the register button and the fields while the request runs. Two small helpers, `batDauCho` and `ketThucCho`, pair these steps, so every path that ends an attempt restores the screen the same way. `ProgressDialog` and `Handler` both come from the Android platform, so the new imports are `android.app.ProgressDialog` and `android.os.Handler`.

The empty-field check stays as it is. It still compares with `matches("")` and returns before anything is shown, so a rejected attempt never disables the button and never starts a timer. The comment about fields holding spaces is still true. I also leave the per-attempt `Volley.newRequestQueue(this)` alone, together with its comment, because how requests are queued is not part of this task.

I need an `onDestroy`. If the activity goes away while the dialog is showing, Android complains about a leaked window, so I dismiss it there. I also clear the pending timeout with `removeCallbacksAndMessages(null)`, so it does not fire a toast for a screen that no longer exists. I deliberately do not bump `lanThu` in `onDestroy`. Before this change, a reply that arrived after the activity was torn down, for example after a rotation, still signed the user in. Keeping the counter untouched preserves that. In that case the listener calls `ketThucCho`, and `dismiss()` on a dialog that is not showing does nothing, so it is harmless.

Two examples make the difference concrete. With name "an" and password "123", and a server that answers "oke" after one second: today the screen sits still for that second and then MainActivity comes back. With the new lines the button greys out and "Đang đăng nhập..." shows. After one second the listener sees `lanNay == lanThu`, cancels the 15-second timer, closes the dialog, writes the single "oke" row and returns to MainActivity, so the end state is the same. With the server unreachable, today nothing happens at all. With the new lines the dialog shows for 15 seconds. Then the timeout moves `lanThu` from 1 to 2, closes the dialog, re-enables the button and shows "Máy chủ không phản hồi, vui lòng thử lại". A reply arriving after that carries `lanNay` 1, does not match 2, and is ignored.

A test should pin down a few behaviours. A second tap during a pending attempt sends nothing, because the dialog blocks the tap and the button is disabled. With no reply, the timeout toast appears after `THOI_GIAN_CHO` and the button is usable again. A reply arriving after the timeout neither writes `taikhoan` nor starts MainActivity. A normal "oke" or wrong-password reply behaves as before and leaves no dialog on screen. A test should also check that empty fields still show "Nhập thiếu thông tin" without showing the dialog.

@@ -9,9 +9,11 @@
 
 import Post.LoginRequest;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     EditText ipUser, ipPass;
     Button btDangnhap, btDangky;
     SQLiteDatabase database;
+    ProgressDialog dangCho;
+    Handler hanChoHandler = new Handler();
+    // Numbers each sign-in attempt; a reply or timeout only acts for the latest attempt.
+    int lanThu = 0;
+    // How long to wait for the server before giving the button back, in milliseconds.
+    static final long THOI_GIAN_CHO = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         ipPass = (EditText) findViewById(R.id.edtPass);
         btDangnhap = (Button) findViewById(R.id.bntLogin);
         btDangky = (Button) findViewById(R.id.bntReg);
+        dangCho = new ProgressDialog(this);
+        dangCho.setMessage("Đang đăng nhập...");
+        dangCho.setCancelable(false);
         btDangky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +72,30 @@
             Toast.makeText(getApplication(), "Nhập thiếu thông tin", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One attempt at a time: the dialog and disabled button stay until a reply or the timeout.
+        final int lanNay = ++lanThu;
+        batDauCho();
+        final Runnable hetGio = new Runnable() {
+            @Override
+            public void run() {
+                if (lanNay != lanThu) {
+                    return;
+                }
+                // Moving the counter on makes a reply that arrives later count for nothing.
+                lanThu++;
+                ketThucCho();
+                Toast.makeText(getApplication(), "Máy chủ không phản hồi, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            }
+        };
+        hanChoHandler.postDelayed(hetGio, THOI_GIAN_CHO);
         Response.Listener<String> respone = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (lanNay != lanThu) {
+                    return;
+                }
+                hanChoHandler.removeCallbacks(hetGio);
+                ketThucCho();
                 if (response.equals("oke")) {
                     // Clearing first leaves a single signed-in row, so readers that take the last
                     // row get this user.
@@ -83,4 +115,23 @@
         // A new request queue is made for each attempt.
         Volley.newRequestQueue(this).add(new LoginRequest(name, pass, respone));
     }
+
+    private void batDauCho() {
+        btDangnhap.setEnabled(false);
+        dangCho.show();
+    }
+
+    private void ketThucCho() {
+        dangCho.dismiss();
+        btDangnhap.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hanChoHandler.removeCallbacksAndMessages(null);
+        if (dangCho != null && dangCho.isShowing()) {
+            dangCho.dismiss();
+        }
+        super.onDestroy();
+    }
 }
